The bottom button row always divides the parent's width equally between its buttons, however many there are. On a narrow screen with many operations, each button becomes so thin that its icon and label no longer have room.

Callers should be able to give the row a minimum button width in pixels when they create it. If the equal share would fall below that, buttons should stay at least that wide and the row should run past the edge, with roughly half a button showing there so users can tell there is more. Rows created without a minimum must look exactly as they do today.

The width of every button comes from one expression in onCreateViewHolder: the parent's width divided by the number of items. The result goes into itemWidth, which is shared by every row and, according to the comment at the top of the class, applied when a holder is bound. Nothing bounds it from below, so the only things that decide how wide a button gets are the parent's width and how many others sit beside it.

That works well for a handful of buttons. A 720 px parent with 5 items gives 144 px each. With 8 items the same parent gives 90 px, and with 12 it gives 60 px, which leaves an icon and a label very little space. The adapter accepts a list of any length, so it is the natural place to let a caller say how narrow is too narrow.

I express the limit as a minimum width in pixels, not as a maximum number of visible buttons. A count cap would treat a phone and a tablet alike and make the wide screen scroll for no reason, whereas a minimum width lets all the buttons fit whenever there is room for them. Pixels match the existing itemWidth field, which is already documented in that unit, and leave any density conversion to the caller.

Simply taking the larger of the equal share and the minimum would nearly do, but it has an awkward result. With 720 px, 8 items and a minimum of 120, each button would be 120 px and exactly six would fill the parent. The row would look complete, and the last two operations would be out of sight with no hint that they exist. So once the row has to overflow, I widen the buttons slightly so that a whole number of them plus about a half fills the parent.

For that example the equal share is 90, which is below 120. The number of whole buttons is (1440 - 120) / 240, which is 5 after integer division, and the width becomes 1440 / 11, which is 130. Five buttons take 650 px and the sixth shows 70 px of its 130. With 5 items and the same minimum, the equal share of 144 is already large enough and is returned untouched.

I work in doubled values so that the half button stays exact in integer arithmetic. Halving the minimum first would round an odd value down and could let the final width slip just under the limit. With the doubled form, whenever at least one whole button is counted, twice the parent width is at least the minimum times (2 * wholeItems + 1), so the truncated quotient can never be smaller than the minimum.

The remaining case is a parent too narrow for one and a half buttons. With a 150 px parent, 3 items and a minimum of 120, the equal share is 50 and the whole count comes out as 0. Stretching makes no sense there, so the minimum itself is the answer, 120, and 30 px of the second button still shows. A parent that reports a width of 0 takes the same path and also gets the minimum.

The option belongs in the constructor, beside openSelectable, because itemWidth is only recomputed when a holder is created. A setter called later would leave existing holders with the old width until something forced a recomputation, and that is extra machinery nobody needs yet. The three-argument constructor stays and passes 0. An equal share is never below 0, so it is always returned as it is. Both BottomOperationViewModel and NavigationViewModel create the adapter with three arguments, so they compile as before and get the same widths.

Overflowing is only useful if the user can scroll to the rest. That depends on the layout manager the RecyclerView is given, which is probably a horizontal linear one but has to be checked before a caller passes a minimum. A grid with a fixed span count would not suit this option. I say in the constructor's comment that the row needs to scroll horizontally, since the adapter cannot arrange that on its own. The class comment also needs to change, because it describes the width as a plain division by the item count.

I make the calculation a static method that takes the parent width, the item count and the minimum, so a test in the same package can pin the numbers without laying out a view. It should check 720 with 5 items and no minimum giving 144, 720 with 8 items giving 90 without a minimum and 130 with 120, and 150 with 3 items and 120 giving 120. An equal share exactly at the minimum, such as 720 with 6 items and 120, should stay at 120 with all six in view. One odd minimum would guard the rounding.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of bottom operation buttons that split the parent's width equally, each showing
- * an icon, a label and a new-message dot from a BottomOperationBean. onCreateViewHolder divides
- * the parent width by the item count before any holder is bound. onCreateView then applies that
+ * an icon, a label and a new-message dot from a BottomOperationBean. An optional minimum button
+ * width keeps that split from getting too narrow: the row then runs past the parent's edge, with
+ * about half a button showing there as a hint that more follow. onCreateViewHolder works out the
+ * button width before any holder is bound. onCreateView then applies that
  * width, the colors and icon choice, and the optional icon size, label spacing and label text
  * size. openSelectable, set once in the constructor, switches between the bean's selected and
  * unselected icon and color.
@@ -27,13 +29,28 @@
 public class BottomOperationViewAdapter extends DBSingleLayoutRecycleViewAdapter<BottomOperationBean, ItemBottomOperationBinding> {
     private boolean openSelectable;
     /**
+     * Smallest width in pixels a button may get; 0 always splits the parent's width equally.
+     */
+    private final int minItemWidth;
+    /**
      * Per-item width in pixels, shared by every row and recomputed each time a holder is created.
      */
     private int itemWidth;
 
     public BottomOperationViewAdapter(Context context, List<BottomOperationBean> data, boolean openSelectable) {
+        this(context, data, openSelectable, 0);
+    }
+
+    /**
+     * Creates a row whose buttons never get narrower than minItemWidth. The RecyclerView has to
+     * scroll horizontally for the buttons past its edge to be reachable.
+     *
+     * @param minItemWidth smallest button width in pixels, or 0 for no minimum
+     */
+    public BottomOperationViewAdapter(Context context, List<BottomOperationBean> data, boolean openSelectable, int minItemWidth) {
         super(context, data);
         this.openSelectable = openSelectable;
+        this.minItemWidth = minItemWidth;
     }
 
     @Override
@@ -91,9 +108,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For example, a 720 px wide parent with 5 items gives 144 px per item; any remainder from
-        // the integer division is dropped.
-        itemWidth = parent.getWidth() / getData().size();
+        // For example, a 720 px wide parent with 5 items gives 144 px per item, unless a larger
+        // minimum is set.
+        itemWidth = computeItemWidth(parent.getWidth(), getData().size(), minItemWidth);
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -103,4 +120,26 @@
 
         return R.layout.item_bottom_operation;
     }
+
+    /**
+     * Returns the equal share of the parent's width or, when that share is below minItemWidth, a
+     * width of at least minItemWidth that leaves about half a button showing at the parent's edge.
+     */
+    static int computeItemWidth(int parentWidth, int itemCount, int minItemWidth) {
+        // Any remainder from the integer division is dropped.
+        int equalWidth = parentWidth / itemCount;
+        if (equalWidth >= minItemWidth) {
+            return equalWidth;
+        }
+        // Whole buttons that fit at the minimum width with half a button to spare; both sides are
+        // doubled so that an odd minimum is not rounded.
+        int wholeItems = (2 * parentWidth - minItemWidth) / (2 * minItemWidth);
+        if (wholeItems < 1) {
+            // The parent is narrower than one and a half buttons.
+            return minItemWidth;
+        }
+        // For example, 720 px with 8 items and a minimum of 120 px shows five and a half buttons
+        // of 130 px each.
+        return 2 * parentWidth / (2 * wholeItems + 1);
+    }
 }
